Closing the main window or choosing Exit can silently throw away work. Unless the CONFIRM_EXIT preference is "YES", the program disposes every window at once, including an interview that is still running. It does the same when a finished grid sits in the main window and was never exported to a file. Exporting is the only way a grid leaves the program, so that grid is simply lost. Exit should ask first whenever an interview is open or the current grid has not been exported. The window title should also show when the grid still needs exporting.

Today exit() asks for confirmation only when the CONFIRM_EXIT preference is exactly "YES". With any other value, or with no value, it goes straight to the loop over Window.getWindows() and disposes everything. The comment there says it deliberately closes interview and plot windows too. The program's only way to persist a grid is one of the export entries. So a grid that has just been elicited and shown through setGrid, but never written out, disappears on a single click of the close button. An interview window that is still open goes with it, mid-session.

The main frame has no idea whether the grid it shows is safe. setGrid stores the grid and renders its clipboard text, and the export actions call exportFile. Nothing records that an export happened, and nothing counts the interview windows the File menu has opened. The fix needs two pieces of state and a confirmation rule in exit() that consults them.

For the grid I keep a boolean, exported. setGrid sets it from the grid it installs: an empty grid counts as exported, and any grid with at least one construct or element counts as not exported. I use getConstructCount and getElementCount, which plotPCA already calls on Grid. The empty case matters twice. First, the constructor installs new Grid() at start-up, which is probably empty, and a fresh program should not nag on exit. Second, an interview that is closed before anything is elicited hands back an empty grid, and there is nothing in it to lose.

The successful export path in addExport sets exported back to true, right after exportFile returns. If exportFile throws an IOException, the catch shows the message and the flag stays false, which is correct because nothing was written. Other exceptions still propagate as before and also leave the flag alone.

I count only the exports with askFile set. The clipboard export gets a null file name and only puts text on the clipboard, and the next copy anywhere on the system overwrites that text. Treating it as a safe export would suppress the warning exactly when the user still has nothing on disk. Since askFile is already the parameter that separates the clipboard entry from the file entries, the check costs nothing extra.

For interviews I keep an int, openInterviews. The New Interview action increments it just before frame.setVisible(true), and the window listener's windowClosed decrements it. A window can report windowClosed more than once if it is disposed repeatedly. So the anonymous WindowAdapter gets its own closed flag and counts down only on the first call. The existing UI.instance().setGrid(interviewGrid) call stays unconditional, exactly as now, so the behaviour of handing the grid over is untouched. I chose a counter over scanning Window.getWindows() for interview frames because the counter needs no assumption about the type hierarchy of ElicitMainFrame. It also stays correct if that frame hides itself instead of closing.

The rule in exit() becomes this: ask when CONFIRM_EXIT is "YES", or when there is unexported work. Unexported work means openInterviews is above zero or exported is false. The dialog itself stays the same, with the same UI.ConfirmExit message and the same YES_NO_OPTION. Any answer other than Yes still returns and keeps the program running. I deliberately reuse that existing message. A dedicated "this grid has not been exported" text would need a new key in the message bundles, and this change stays inside the one window class. The existing question reads sensibly in both situations. The preference keeps its meaning: "YES" still forces the question every time. What changes is that a value other than "YES" no longer lets work be discarded silently.

The dialog's title was getTitle(), which always returned "ZalmeVel" because nothing ever changed the frame title. Now the title will change, so I introduce a TITLE constant holding "ZalmeVel". The constructor passes it to super, and the dialog uses it directly. The dialog title therefore stays "ZalmeVel" and does not pick up the marker. A small private updateTitle sets the frame title to TITLE, or to TITLE followed by " *" while exported is false. setGrid and the successful file export both call it, so the title always matches the flag. The asterisk is a widespread convention for unsaved state, needs no translation, and so carries no NON-NLS risk beyond a marker comment.

Take an example. An interview ends with 5 constructs and 7 elements, and CONFIRM_EXIT is unset. Today the windowClosed listener installs the grid, and the title is and stays "ZalmeVel". Clicking the close button calls exit(), the condition is false, and every window is disposed, losing the grid. Under the new lines, setGrid sees 5 and 7, sets exported to false, and the title reads "ZalmeVel *". The close button now brings up the confirmation, and No keeps the frame open. After an Excel export succeeds, the title returns to "ZalmeVel", and closing again disposes everything immediately, as before.

A second example is an interview window that is still open, with the main window showing only the start-up grid. Today Exit closes both windows at once when the preference is unset. Under the new lines openInterviews is 1, so the question appears. If the user then closes that interview without eliciting anything, windowClosed brings the counter to 0. The installed grid reports 0 constructs and 0 elements, so exported is true, and a later exit is silent again.

There are a few edge cases. When the user answers Yes with an interview open, the dispose loop closes that interview. Its windowClosed then runs setGrid and updateTitle on a frame that is itself being disposed. That only sets fields and text and does no harm, just as the existing setGrid call already does in that situation. A cancelled file chooser returns before exportFile, so the flag is untouched. Replacing an unexported grid by finishing a second interview still happens without a question. The window that would ask is the one being closed, and refusing there would throw away the new grid instead. The title marker at least keeps the state visible. Everything runs on the event dispatch thread, from menu actions and window listeners, so plain fields are enough.

Some comments have to follow. The javadoc of exit() claims it asks only while CONFIRM_EXIT is "YES", and that stops being true, so it now names both conditions. The comment inside exit() about when the dialog appears is reduced to the part that remains accurate. The new fields and helpers get comments in the file's style, explaining why the clipboard export is excluded and why empty grids count as exported.

A test should pin down several things. An empty grid leaves exported true and the title plain. A grid with one construct and no elements marks it unexported, since the check uses OR across the two counts. A clipboard export leaves the marker while a file export clears it. A failed file export keeps it. The open-interview count returns to zero after one window is closed twice. With the preference unset and no pending work, exit() still disposes without any dialog.

@@ -53,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The window title; updateTitle appends " *" to it while the current grid has not been
+	 * exported to a file.
+	 */
+	private static final String TITLE = "ZalmeVel"; //$NON-NLS-1$
+
+	/**
 	 * Created lazily by instance(); the constructor is private, so every caller shares this one
 	 * frame.
 	 */
@@ -60,12 +66,21 @@
 
 	private Grid grid;
 	/**
+	 * False from the moment setGrid installs a grid with at least one construct or element until
+	 * that grid has been exported to a file; the clipboard export does not count.
+	 */
+	private boolean exported = true;
+	/**
+	 * The number of interview windows opened from the File menu that have not closed yet.
+	 */
+	private int openInterviews = 0;
+	/**
 	 * Read-only and monospaced so that the columns of the clipboard text line up.
 	 */
 	private JTextArea gridText = new JTextArea();
 
 	private UI() {
-		super("ZalmeVel"); //$NON-NLS-1$
+		super(TITLE);
 		gridText.setEditable(false);
 		gridText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		add(new JScrollPane(gridText));
@@ -80,13 +95,25 @@
 				// once the interview window has closed, through the listener below.
 				ElicitMainFrame frame = new ElicitMainFrame(interviewGrid, new Profile("fc")); //$NON-NLS-1$
 				frame.addWindowListener(new WindowAdapter() {
+					/**
+					 * Set by the first close, so that a window closed twice counts down only once.
+					 */
+					private boolean closed = false;
+
 					@Override
 					public void windowClosed(WindowEvent ev) {
+						if(!closed) {
+							closed = true;
+							openInterviews--;
+						}
 						// By the time the interview window closes, instance() has long returned
 						// this frame, so this reaches the same window as UI.this.
 						UI.instance().setGrid(interviewGrid);
 					}
 				});
+				// Counted before the window shows, so that exit() knows about it as soon as it
+				// can be used.
+				openInterviews++;
 				frame.setVisible(true);
 			}
 		});
@@ -164,6 +191,10 @@
 	 */
 	public void setGrid(Grid grid) {
 		this.grid = grid;
+		// An empty grid, such as the starting one or that of an interview closed before anything
+		// was elicited, holds nothing to lose and so counts as exported.
+		exported = grid.getConstructCount() == 0 && grid.getElementCount() == 0;
+		updateTitle();
 		// The text is built from the grid only here, so later changes to the same grid object show
 		// only on the next setGrid call.
 		gridText.setText(ClipboardExport.getClipboardText(grid));
@@ -193,6 +224,12 @@
 					// Uses the grid that is current at the click, not the one current when the
 					// menu was built.
 					export.exportFile(filename, grid);
+					// Only a file export counts, since the clipboard text is lost with the next
+					// copy.
+					if(askFile) {
+						exported = true;
+						updateTitle();
+					}
 				} catch (IOException ex) {
 					// Only an IOException is shown to the user, with its message; other exceptions
 					// are not caught here.
@@ -229,17 +266,33 @@
 	}
 
 	/**
-	 * Ends the program by closing all its windows, after asking while CONFIRM_EXIT is "YES".
+	 * Ends the program by closing all its windows. It asks first while CONFIRM_EXIT is "YES", and
+	 * also, whatever that preference says, while an interview window is open or the current grid
+	 * has not been exported to a file.
 	 */
 	public void exit() {
-		// The dialog appears only while CONFIRM_EXIT is "YES"; any answer but Yes, including
-		// closing the dialog, keeps the program running.
-		if("YES".equals(UserPreferences.instance().getProperty("CONFIRM_EXIT")) //$NON-NLS-1$ //$NON-NLS-2$
-				&& JOptionPane.showConfirmDialog(this, Messages.getString("UI.ConfirmExit"), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) //$NON-NLS-1$
+		// Any answer but Yes, including closing the dialog, keeps the program running.
+		boolean ask = "YES".equals(UserPreferences.instance().getProperty("CONFIRM_EXIT")) || hasUnexportedWork(); //$NON-NLS-1$ //$NON-NLS-2$
+		if(ask && JOptionPane.showConfirmDialog(this, Messages.getString("UI.ConfirmExit"), TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) //$NON-NLS-1$
 			return;
 		// Disposes all of the program's windows, interview and plot windows included, not only
 		// this frame.
 		for(Window w: Window.getWindows())
 			w.dispose();
 	}
+
+	/**
+	 * True while closing the windows would lose a grid: an interview is still open, or the current
+	 * grid has not been exported to a file since setGrid installed it.
+	 */
+	private boolean hasUnexportedWork() {
+		return openInterviews > 0 || !exported;
+	}
+
+	/**
+	 * Shows in the title whether the current grid still waits for a file export.
+	 */
+	private void updateTitle() {
+		setTitle(exported ? TITLE : TITLE + " *"); //$NON-NLS-1$
+	}
 }
